A save fails as soon as a measure's current value is a Short, a Byte or a BigInteger, even though each is a whole number that JSON can carry exactly. Callers have to convert such values themselves first. Accept these three types as measure values and write them as plain JSON numbers without losing digits. Types already accepted, nulls and the error for unsupported types must stay as they are.

The type of `currentValue` decides how a measure is written. The `when` on `dVal` knows String, Int, Long, Float, Double, BigDecimal, Boolean and null, and everything else falls into the `else` branch, which throws `Res.ArrayJsonWriterException_2` with the class and the value. Kotlin's `is Int` and `is Long` checks match only those exact types, so a Short or a Byte is not widened on the way in, and a BigInteger matches nothing either. These values are rejected only because they have no branch, since the generator can write all of them as numbers.

I want one explicit branch per new type. A general `is Number` branch would be shorter, but it would also let through number classes whose text form nobody has considered, and those should keep failing loudly. Converting BigInteger with `toLong()` is ruled out because it silently drops high bits. Jackson's `writeNumber` has overloads for Short and BigInteger, so both can be passed directly. It has none for Byte, so I widen that with `toInt()`, which keeps the sign and the value.

With three more cases the `when` has twelve branches, which is a lot to nest inside the measure side of the column loop. I therefore move the whole type decision into a private `writeMeasure` that takes the current value, and the loop only calls it after the `ValuePair` check. The existing branches keep their calls, including `ValuePair.toPlainString` for Float and Double, and the `else` branch still throws the same resource with the same two arguments. The constructor does not change, so `ShrekOlapCommand`, which builds the writer from a connection, the command info and the metadata builder, needs no adjustment.

Take a current value of `BigInteger("12345678901234567890")`, which is above the Long maximum. Today it reaches `else` and throws; afterwards the array element is 12345678901234567890 with every digit intact. A Short of 7 also throws today and becomes 7, and a Byte of -128 becomes -128. The output form is not new to the receiving side: a Long of 7 already produces 7, and a BigDecimal built from that same BigInteger already produces the same long run of digits. Whether the server stores so large a number without rounding is probably the same question as for BigDecimal today, and it still has to be checked there.

A test should write one row with a Short, a Byte and a BigInteger beyond the Long range and compare the exact JSON text, with negative values among them. It should also check that an Int, a Double, a Boolean and a null give the same output as before. Finally, an unsupported number class such as AtomicLong should still throw, so that the accepted set stays deliberate.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Arrays
 
 import kd.bos.olap.dataSources.SaveCommandInfoV2
@@ -39,21 +40,7 @@
                 if (value !is ValuePair) {
                     throw Res.getRuntimeException(Res.CommonException_2, Arrays.toString(values), index);
                 }
-                val dVal = value.currentValue
-                // Float and Double are written as number text from ValuePair.toPlainString. A null
-                // current value becomes JSON null, and any other type throws with its class and
-                // value.
-                when(dVal){
-                    is String -> jsonGen.writeString(dVal);
-                    is Int -> jsonGen.writeNumber(dVal);
-                    is Long -> jsonGen.writeNumber(dVal);
-                    is Float -> jsonGen.writeNumber(ValuePair.toPlainString(dVal));
-                    is Double -> jsonGen.writeNumber(ValuePair.toPlainString(dVal));
-                    is BigDecimal -> jsonGen.writeNumber(dVal);
-                    is Boolean -> jsonGen.writeBoolean(dVal);
-                    null -> jsonGen.writeNull();
-                    else -> throw Res.getRuntimeException(Res.ArrayJsonWriterException_2, dVal.javaClass, dVal);
-                }
+                writeMeasure(value.currentValue);
             }else{
                 // Dimension values must be non-null, because each is turned into a member number
                 // string.
@@ -64,6 +51,26 @@
         jsonGen.writeEndArray();
     }
 
+    // Whole number types, BigInteger included, are written with all their digits. Float and Double
+    // are written as number text from ValuePair.toPlainString. A null current value becomes JSON
+    // null, and any other type throws with its class and value.
+    private fun writeMeasure(dVal: Any?) {
+        when(dVal){
+            is String -> jsonGen.writeString(dVal);
+            is Int -> jsonGen.writeNumber(dVal);
+            is Long -> jsonGen.writeNumber(dVal);
+            is Short -> jsonGen.writeNumber(dVal);
+            is Byte -> jsonGen.writeNumber(dVal.toInt());
+            is BigInteger -> jsonGen.writeNumber(dVal);
+            is Float -> jsonGen.writeNumber(ValuePair.toPlainString(dVal));
+            is Double -> jsonGen.writeNumber(ValuePair.toPlainString(dVal));
+            is BigDecimal -> jsonGen.writeNumber(dVal);
+            is Boolean -> jsonGen.writeBoolean(dVal);
+            null -> jsonGen.writeNull();
+            else -> throw Res.getRuntimeException(Res.ArrayJsonWriterException_2, dVal.javaClass, dVal);
+        }
+    }
+
     override fun flush() {
         jsonGen.flush()
         super.flush()
